Let click handlers set through the view holder learn which row was tapped. Today both click setters only take a plain View.OnClickListener, and the int that callers pass along with a child view is silently dropped. A handler has to rely on the position known at bind time, which goes wrong once rows above are removed or inserted.

We want a handler, for the whole row or for a child view, to receive the row's position at the moment of the tap. Taps on a row that currently has no position should be ignored, and it should be possible to take such a handler off again. Existing click setters must behave as they do now. Their misleading parameter description should be corrected.

The holder offers two ways to react to a tap. setItemCilkListener hands its argument straight to itemView.setOnClickListener, and setviewCliklistener looks up a child by viewid and does the same there. In both cases the handler is a View.OnClickListener, so all it ever receives is the tapped View. Nothing in that callback says which row the tap belongs to, although in a list that is usually the first thing a handler needs to know.

setviewCliklistener looks as if it helps, because it takes a second int, zisuoid. Its body never reads that value. The Javadoc calls it a child container id, yet JournalActivity passes position there for both R.id.remove_img and R.id.remove_redio. The callers evidently have a row position to hand over, and it ends up nowhere. Their listeners probably capture the bind-time position themselves, which still has to be checked in that activity.

A captured position is only right until the list changes. Take five rows, 0 to 4, with a holder bound at position 3. If row 1 is removed and the adapter is told with notifyItemRemoved, the row bound at 3 now sits at 2, but it is not necessarily bound again. With the present lines, the call setviewCliklistener(R.id.remove_img, 3, listener) drops the 3, and a listener that remembered 3 acts on the neighbour below. For a view whose name suggests removal, that would mean removing the wrong entry.

The holder is the right place to solve this, because it extends RecyclerView.ViewHolder and so can ask getAdapterPosition for its current position. I add a small callback type, OnRowClickListener, whose single method onRowClick gets the tapped view and an int position. A private helper wraps such a callback in an ordinary View.OnClickListener and reads the position inside onClick, not when the listener is installed. In the example above the callback receives 2, which is the row the user actually touched.

The obvious alternative is to make the ignored zisuoid argument useful, for instance by storing it and handing it back on click. That would only deliver the same bind-time number the caller already has, so it would go stale in just the same way. Changing what the parameter means could also surprise callers who took the Javadoc at its word. I leave the method's behaviour alone and correct the description: the value is unused, and setViewRowClickListener is the one to call when the position matters.

I also considered overloading the two existing names with the new callback type. An overload of setItemCilkListener would make a call with a bare null ambiguous, so code that compiles today might stop compiling. Distinct names, setRowClickListener for the whole row and setViewRowClickListener for a child view, avoid that. They return void, like the existing click setters next to them, and the old setters keep their signatures and bodies, so the anonymous View.OnClickListener instances that JournalActivity passes go through unchanged.

There are moments when a row has no position: it has been removed and is still animating out, or the whole data set has been reported changed and the new layout is pending. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite every handler to index a list with -1, so the wrapper drops the tap instead. With a second quick tap on a row that was just removed, a plain listener still runs, whereas the new callback is not invoked at all. I think silence is the right answer there, because the entry the user aimed at is already gone.

Because holders are recycled, a handler installed for one kind of row can linger when the same holder is bound to another. Passing null to either new setter therefore has to clear the handler. The helper returns null for a null callback, so setOnClickListener receives null, just as it does today when someone passes null to the old setters. Without that check the wrapper would be installed anyway and would crash on the next tap. Each view still holds only one click listener, so old and new setters on the same view replace each other and the last call wins.

The position reported is the adapter's own. If an adapter adds header rows in front of its data, the handler has to subtract them, as it already must with the position given at bind time. The class comment at the top also needs a touch, so that it mentions that two click setters report the position at click time, and its remark about looking views up is best limited to child views, since the row setters act on itemView directly.

A test should bind a holder in a real RecyclerView, remove an earlier row with notifyItemRemoved, let layout finish, click, and expect 2 for the row first bound at 3. It should do so for both the row and a child view, and check that the view handed over is the one clicked. Further cases are a click while the position is NO_POSITION, expecting no callback, and a click after setting null, expecting neither a callback nor an exception. One last check should pin that setviewCliklistener still calls its listener whatever int is passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list row and gives typed, cached access to its child views, with chainable setters for
- * images and visibility plus click setters. Every setter finds its view through getView, so a
- * recycled row reuses the views it already found.
+ * images and visibility plus click setters, two of which report the row's position at click time.
+ * Every setter for a child view finds it through getView, so a recycled row reuses the views it
+ * already found.
  */
 package com.jh.wmenucompoent.signrecords.adpter;
 
@@ -23,6 +24,18 @@
 public class AllnoteViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> views;
     public Context context;
+
+    /**
+     * 行点击回调，行位置在点击时才读取
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param view 被点击的控件
+         * @param position 点击时该行在适配器中的位置
+         */
+        void onRowClick(View view, int position);
+    }
+
     public AllnoteViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -52,6 +65,15 @@
         itemView.setOnClickListener(onClickItemListener);
     }
 
+    /**
+     * 为整行设置点击事件，回调带上点击时的行位置
+     *
+     * @param listener 回调，传null则移除点击事件
+     */
+    public void setRowClickListener(OnRowClickListener listener) {
+        itemView.setOnClickListener(toClickListener(listener));
+    }
+
     public AllnoteViewHolder setImgview(int viewid, String url) {
         ImageView imageView = getView(viewid);
         // Glide clips the loaded image's corners with radius 20 and margin 0.
@@ -77,12 +99,43 @@
      * 为指定控件设置点击事件
      *
      * @param viewid 控件id
-     * @param zisuoid 子容器id
+     * @param zisuoid 未使用；需要行位置时请用setViewRowClickListener
      * @param onClick click
      */
     public void setviewCliklistener(int viewid, int zisuoid, View.OnClickListener onClick) {
         View view = getView(viewid);
         view.setOnClickListener(onClick);
+    }
+
+    /**
+     * 为指定控件设置点击事件，回调带上点击时的行位置
+     *
+     * @param viewid 控件id
+     * @param listener 回调，传null则移除点击事件
+     */
+    public void setViewRowClickListener(int viewid, OnRowClickListener listener) {
+        View view = getView(viewid);
+        view.setOnClickListener(toClickListener(listener));
+    }
+
+    /**
+     * 把行点击回调包装成普通点击事件
+     */
+    private View.OnClickListener toClickListener(final OnRowClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read only now. A
+                // row that is removed or waits for a new layout has none, and its click is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(v, position);
+                }
+            }
+        };
     }
 
     /**
